The list controller always draws every record it holds, in the order the records were loaded. A screen that wants to show only some of them, or show them in another order, has to overwrite the loaded records to do so, and then loses the rest. Let a screen narrow and reorder what is drawn without touching the held records, go back to the full list without reloading, and ask which records are currently meant for display. A record should keep its row identity throughout. Screens that use neither must behave exactly as today.

The controller has one list, dataList, and it plays two roles at once. It is the store of what was loaded, and it is also the literal description of what goes on screen, because buildModels runs dataList.forEachIndexed and produces a row for each entry in the order it finds them. Nothing sits between the two, so a screen has no way to say that a record is held but not wanted on screen right now.

The cost shows as soon as a screen wants to narrow its list. It can call setData with the smaller list or edit dataList directly, and either way the records left out are no longer held. To widen the list again the screen must either keep its own full copy beside this controller or load the data a second time. A private copy also has to follow every addData, which is easy to get wrong, and itemsCount then reports the narrowed number instead of the number loaded.

Row identity suffers as well. The index from the loop goes into id(index), so a row is known by its position in whatever list was last set. Take three records A, B and C, drawn with ids 0, 1 and 2. If the screen calls setData with only C, C now gets id 0, which belonged to A a moment ago. Epoxy compares models by id, so it probably sees row 0 changing its content and rows 1 and 2 vanishing, when what really happened is that A and B left.

So I separate what is held from what is shown. The controller gets an optional filter and an optional order, both null at the start, and a private shownRecords function that applies them to dataList whenever it is asked. buildModels loops over that result instead of over dataList. The store itself is never touched by either setting, so going back to the full list means dropping the setting and rebuilding.

The detail I care most about is the index. shownRecords starts from dataList.withIndex(), filters those pairs and sorts those pairs, so each record travels with its position in dataList. The loop destructures the pair into index and item, the same two names the branches already use, and therefore none of the row-building code has to change. Numbering the surviving records afresh would be simpler to write, but it would bring back the identity problem I just described.

With the same A, B and C, a filter that passes only C now yields one row with id 2, the id C had before. An order that reverses them yields C, B, A with ids 2, 1, 0. In both cases dataList still holds A, B, C and itemsCount is still 3. Ids stay unique within a build, since no two entries share a position in dataList.

With neither setting in place, shownRecords returns all three pairs in their original order, so the loop sees index 0 with A, 1 with B and 2 with C, just as forEachIndexed gives it today. A screen that never calls the new functions gets the same rows with the same ids. The extra work is one small intermediate list per rebuild, which I accept, because each rebuild already walks all records anyway.

I considered keeping a second, already filtered list as a field and updating it in every mutating function. That fails for this class, because dataList is public and mutable, so code outside can change it directly and then request a build. A stored second list would be stale in that case. Computing the shown records at build time means a direct edit is picked up by the next build, as the loop over dataList does at present.

For the settings I take a plain predicate and a Comparator over GrConfirm. The controller serves many screens through one record type, and it should not learn which field a given screen searches or sorts by. Both parameters accept null, so a screen can drop its filter and keep its order, or the reverse. resetView drops both in a single call for the screen that simply starts over.

The settings outlive a change of data. If a user has narrowed a list and the screen then loads fresh records with setData, I expect the narrowing to hold, since silently showing everything again would be surprising. The same goes for addData. Suppose 10 records are held, 4 of them pass, and 5 more arrive of which 2 pass: 6 rows are drawn while itemsCount says 15. With an order in force the new ones may land between the old ones rather than at the end. I put this in the comments on both functions.

A screen also needs to know what is on offer after narrowing, for example to show a message when nothing matches, or to act only on the records in view. itemsCount cannot answer that, and changing its meaning would break whoever relies on it as the number of records held. I leave it alone and add shownItems, which returns the records in drawing order from the same shownRecords function, so it cannot disagree with the loop about filter and order.

There is one gap between shownItems and the screen that I do not close. A progId that matches no branch falls into the empty else and draws nothing, whatever the records are. In that case shownItems can still be non-empty, exactly as itemsCount can be today. Closing it would mean teaching the function which programs are supported, a separate question, so I state it in the comment instead.

A few smaller edges deserve care. The sort is stable, so records that compare equal keep their order from dataList. A predicate that reads outside state, such as the current search text, is evaluated again at each build, but a change in that state alone triggers nothing; the screen has to set the filter again or request a build. The click callback receives the record itself, so reordering cannot send a tap to the wrong one. Several comments that equate records with rows become inaccurate, and I correct those alongside.

Tests should fix the identity rule first: with three records and a filter that passes only the last, the built model has the id that the third record had without a filter. Next come a reversed order over the same three, ties staying in dataList order, and resetView restoring the original rows. I would also pin that itemsCount stays at the held number while shownItems shrinks, that setData and addData respect an active filter, and that a controller with no settings builds the same ids as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GrConfirm records into Epoxy list rows, choosing the row model type from the
  * progId given at construction, with every row sharing the same click callback. Callers change
- * dataList through setData, addData or clear, and each of these asks Epoxy for a rebuild. Each
- * rebuild then walks the whole list again in buildModels. Since every screen feeds the same
- * GrConfirm type, only the chosen row model decides how a record is shown.
+ * dataList through setData, addData or clear, and choose which records are drawn and in what
+ * order through showOnly, orderBy or resetView; each of these asks Epoxy for a rebuild. Each
+ * rebuild then walks the whole list again in buildModels and draws the records that pass the
+ * filter. Neither the filter nor the order changes dataList itself. Since every screen feeds the
+ * same GrConfirm type, only the chosen row model decides how a record is shown.
  */
 package com.alrarex.glp.ui.gr.confirm.list
 
@@ -38,20 +40,49 @@
     val dataList: MutableList<GrConfirm> = mutableListOf()
 
     /**
-     * Counts records held, not rows drawn: with a progId that matches no branch this can be 5
-     * while no rows appear.
+     * Counts records held, not rows drawn: with a progId that matches no branch, or a filter that
+     * no record passes, this can be 5 while no rows appear.
      */
     val itemsCount: Int get() = dataList.size
 
     /**
-     * Epoxy calls this after requestModelBuild and rebuilds every row from dataList each time, so
-     * the method keeps no state of its own.
+     * Decides which records are drawn; null draws all of them.
+     */
+    private var recordFilter: ((GrConfirm) -> Boolean)? = null
+
+    /**
+     * Decides the order in which records are drawn; null keeps the order of dataList.
+     */
+    private var recordOrder: Comparator<in GrConfirm>? = null
+
+    /**
+     * Records meant for display, in drawing order, after the filter and order are applied. A progId
+     * that matches no branch still draws no rows for them.
+     */
+    val shownItems: List<GrConfirm> get() = shownRecords().map { it.value }
+
+    /**
+     * Applies the filter and the order to dataList. Every record carries its position in dataList
+     * along, so its row keeps the same id however the list is narrowed or reordered. The sort is
+     * stable: records that compare equal stay in dataList order.
+     */
+    private fun shownRecords(): List<IndexedValue<GrConfirm>> {
+        val predicate = recordFilter
+        val order = recordOrder
+        val passing = dataList.withIndex().filter { predicate == null || predicate(it.value) }
+        if (order == null) return passing
+        return passing.sortedWith(compareBy(order) { it.value })
+    }
+
+    /**
+     * Epoxy calls this after requestModelBuild and rebuilds every row from shownRecords each time,
+     * so the method keeps no state of its own.
      */
     override fun buildModels() {
         if (dataList.isNotEmpty()) {
             // A progId matching no branch falls into the empty else, so the list shows nothing
             // even though dataList holds records.
-            dataList.forEachIndexed { index, item ->
+            shownRecords().forEach { (index, item) ->
                 when (progId) {
                     "WM_PDA_GRCONFIRM_0010" -> {
                         // This is the only branch that binds the record through grItem; every
@@ -80,8 +111,9 @@
                     }
 
                     "WM_PDA_1STEPGR_0010" -> {
-                        // The list position serves as the model id, so ids stay unique within one
-                        // build, e.g. three records get ids 0, 1 and 2.
+                        // The position in dataList serves as the model id, so ids stay unique
+                        // within one build, e.g. three records get ids 0, 1 and 2, and a filter
+                        // that leaves only the last of them draws it with id 2.
                         OneStepGrListModel_()
                             .id(index)
                             .item(item)
@@ -228,7 +260,8 @@
 
     /**
      * Replaces all records, and the clear must come first or the old records would stay ahead of
-     * the new ones; a record now at position 0 takes id 0 again.
+     * the new ones; a record now at position 0 takes id 0 again. A filter or order in force stays
+     * and applies to the new records.
      */
     fun setData(data: List<GrConfirm>) {
         dataList.clear()
@@ -237,10 +270,40 @@
     }
 
     /**
-     * Appends after the existing records, e.g. 10 held plus 5 new give 15 rows with ids 0 to 14.
+     * Appends after the existing records, e.g. 10 held plus 5 new give 15 rows with ids 0 to 14
+     * when no filter is set. A filter in force can hide some of the new records, and an order in
+     * force can draw them between the old ones.
      */
     fun addData(data: List<GrConfirm>) {
         dataList.addAll(data)
         requestModelBuild()
     }
+
+    /**
+     * Draws only the records that pass the predicate; null draws all of them again. The filter
+     * stays through setData, addData and clear. It is evaluated at each rebuild, so when it reads
+     * outside state that changes, call this again or request a rebuild.
+     */
+    fun showOnly(predicate: ((GrConfirm) -> Boolean)?) {
+        recordFilter = predicate
+        requestModelBuild()
+    }
+
+    /**
+     * Draws the records in the order of the comparator; null returns to the order of dataList. The
+     * order stays through setData, addData and clear.
+     */
+    fun orderBy(comparator: Comparator<in GrConfirm>?) {
+        recordOrder = comparator
+        requestModelBuild()
+    }
+
+    /**
+     * Drops both the filter and the order, so every held record is drawn in dataList order.
+     */
+    fun resetView() {
+        recordFilter = null
+        recordOrder = null
+        requestModelBuild()
+    }
 }
